Every time the list rebinds a video card to the holder that already shows it, for example after a change notification, the player is set up again and the cover image is reloaded. This resets the inline video and wastes work while scrolling. A repeated bind of the same card should leave the prepared player and thumbnail alone.

Today `onBindViewHolder` does the same full work on every call. It builds a new `SmartDataSource` from the card's video URL and duration, and it calls `mSmartVideoView.setUp` with it. It replaces the view's tag, and it starts a new Glide request with a freshly allocated `RequestListener` into the thumbnail view. This is the bind hot path. When the same `NewsCardItem` is bound again to the same holder, all of that repeats for nothing. Worse, `setUp` probably puts the player back to its initial state, so a video the user started inline could be interrupted by an unrelated refresh of the card.

The holder already records which card it last bound, because the tag is set to `newsCardItem` on every bind. That gives a cheap identity check. If `mSmartVideoView.getTag() == newsCardItem`, the player and thumbnail already belong to this card, and the rest of the bind can be skipped. I compare by reference rather than by URL equality. Reference comparison costs nothing and makes no assumptions about how the beans implement equality. I keep the `super.onBindViewHolder` call before the check, so the base holder still refreshes its own views as it does today.

The risk is recycling. `onViewRecycled` clears the Glide target on the thumbnail. If the tag still pointed at the old card, a later bind of that same card to this holder would skip the load and leave the thumbnail empty. So `onViewRecycled` must also reset the tag to null, which forces the next bind to take the full path. As a result, the tag is null between recycling and the next bind. Any other code that reads the tag probably reads it only from bound views, but that still has to be checked. I also need to mend the comment about the tag, since it is now replaced only on a full bind. A test should bind card A, rebind A and assert that `setUp` runs once. It should then recycle, rebind A and assert that `setUp` and the Glide load run again. On a skipped rebind, the thumbnail debug log line is not written either.

Example: card A is bound at position 3. Then the list notifies a change at 3 and rebinds A to the same holder. Today that second bind creates a second data source, calls `setUp` again and issues a second Glide load. With the check, the second bind returns right after the base bind. Binding a different card B to that holder still runs the full path, because the tag holds A.

@@ -54,11 +54,17 @@
         super.onBindViewHolder(newsCardItem, position);
         InfoStreamNewsBean newsCard = (InfoStreamNewsBean) newsCardItem;
 
+        // Rebinding the card this holder already shows (for example after a change notification)
+        // keeps the prepared player and the loaded thumbnail instead of setting both up again.
+        if (mSmartVideoView.getTag() == newsCardItem) {
+            return;
+        }
+
         SmartDataSource dataSource = new SmartDataSource(newsCard.getVideoUrl(), null, false, newsCard.getVideoDuration());
 
         mSmartVideoView.setUp(dataSource);
-        // The view's tag is replaced on each bind, so it always holds the card last bound to this
-        // holder.
+        // The view's tag is replaced on each full bind, so it holds the card last bound to this
+        // holder until the view is recycled.
         mSmartVideoView.setTag(newsCardItem);
 
         String vThumbUrl = newsCard.getVideoThumbUrl();
@@ -85,6 +91,8 @@
     protected void onViewRecycled(@Nullable NewsCardItem newsCardItem, int position) {
         super.onViewRecycled(newsCardItem, position);
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+        // The thumbnail has just been cleared, so the next bind must not be treated as a rebind.
+        mSmartVideoView.setTag(null);
     }
 
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
